sortList orders names by their joined pinyin, so surnames get mixed: a "LI" + "AN" name and a "LI" + "BAI" name can end up with "LIAN" + "CHENG" between them. Names should be ordered syllable by syllable, so that everyone sharing a first character's pinyin stays together. Latin words should still compare as whole words.

Beans with isNeedToPinyin false also disturb the sort, because an A name after such a bean may never move ahead of a B name before it. They should keep their exact positions while all other beans sort correctly around them. Stored pinyin, tags and "#" last must not change.

The order comes from the comparator that sortList passes to Collections.sort. It puts "#" beans last and otherwise compares the two stored pinyin strings. fillPinyin builds those strings by appending each character's uppercase pinyin with no separator, so the syllable boundaries are already lost when the comparison happens. That loss causes the first problem.

Take three names whose characters give "LI" + "AN", "LIAN" + "CHENG" and "LI" + "BAI". Their stored strings are "LIAN", "LIANCHENG" and "LIBAI". Compared as strings, "LIAN" is a prefix of "LIANCHENG", and "LIANCHENG" precedes "LIBAI" because A comes before B at the third letter. So the "LIAN" surname lands in the middle of the "LI" surname. In a contact list, that looks like a sorting fault even though each comparison is right for plain strings.

Joining also creates false ties. "FANG" + "AN" and "FAN" + "GAN" both become "FANGAN", the comparator returns 0, and the two names stay in whatever order they arrive. A syllable comparison sees "FANG" against "FAN" and puts the second name first, whatever the input order.

The second problem sits at the top of the same comparator. If either bean has isNeedToPinyin false, it returns 0. That makes such a bean equal to every other bean, while those other beans are not equal to each other. This relation is not transitive, and a comparison sort relies on transitivity. The platform sort is entitled to throw IllegalArgumentException when it notices this, and when it does not notice, it can quietly return an unsorted list.

A small case shows the quiet failure. With a B name, then a bean that skips pinyin, then an A name, both neighbouring pairs compare as 0. The sort sees a run that is already in order and leaves it alone, so B stays ahead of A. What I want is A, the skipped bean still at index 1, then B.

Ranking skipped beans before everything would repair the comparator, but it would also move a bean that the caller places lower down. The file's opening comment says these beans are left unchanged by every step, and I read that as including where they stand. So I take them out of the sort completely: I collect the beans that need pinyin, sort only those, and write them back into the positions that such beans held. A skipped bean at the top stays at the top, and one in the middle stays in the middle.

Writing back needs a typed list, because nothing can be set into a List<? extends BaseIndexPinyinBean> directly. A private generic method that captures the element type solves that without a cast and leaves the public signature of sortList alone. Reading position i before overwriting position i is safe, since later positions still hold their old beans when the loop reaches them.

For the syllables, the obvious shortcut is to put a separator into the stored pinyin and keep comparing strings. I reject it because getBaseIndexPinyin is probably read by other code, and its value would change from "LIAN" to something else. The syllables are only needed while sorting, so I keep them in a temporary map next to the list being sorted. I key it by identity, since a bean class may define equals on its displayed fields and two different beans must not share an entry by accident.

Latin text needs care. fillPinyin converts one character at a time, and a Latin letter presumably comes back from PinyinUtils as itself. If each letter counted as a syllable, "Lucy" would start with "L", and "L" sorts before "LI", so every Latin name under L would jump ahead of the Chinese names there. Today "LI" comes before "LUCY", and that should hold. So neighbouring characters whose result equals the character, ignoring case, are gathered into one word: "Lucy" becomes the single entry "LUCY" and still follows "LI".

It follows that a list of purely Latin targets keeps its present order, because comparing two one-word lists is the same string comparison as before. Digits and punctuation that come back as themselves form words in the same way. A character that yields an empty pinyin contributes nothing, which keeps the first letter of the first syllable equal to the first letter of the stored string. That matters because the tag comes from that letter, and each tag's beans have to stay next to each other.

With the new comparison, the first example gives the lists LI, AN, then LI, BAI, then LIAN, CHENG, in exactly that order. The first two share "LI" and are decided by "AN" against "BAI", and the third loses on "LI" against "LIAN". When one list is a prefix of the other, the shorter one goes first, so a bare "LI" precedes "LI" + "AN". The "#" checks stay ahead of all this, so that group is still last, and inside it the same syllable rule applies.

fillPinyin should use the same splitting step and join the result, so there is one rule for turning a target into pinyin. Joining the pieces gives the same string as before: grouping letters into words only changes where the boundaries lie, and the boundaries vanish in the join. The price is that sortList converts each target twice, once to store the string and once for the sort. That work is linear in the text and happens once per bean, not once per comparison, so I accept it in return for leaving the bean's contents alone.

One consequence deserves a check. The order now derives from getTarget and no longer from the stored pinyin. If some subclass overrides fillPinyin to store a custom string, that string still feeds the tag but no longer decides the order within it. I think such a subclass is unlikely, but it is worth searching for. The comment in collectTags also needs adjusting, because a skipped bean's tag is gathered wherever that bean stands, so only the sorted beans' tags are promised to be alphabetical.

Tests should pin the three-name example, the "FANGAN" tie in both input orders, and the B, skipped, A list with the skipped bean checked by index. I would add a longer list with several skipped beans scattered through it, a mix of "LI" and "Lucy", and a "#" bean that must end up behind all letters. One more assertion should confirm that the stored pinyin of a "LI" + "AN" name is still "LIAN" after sorting, since that is the value other code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds an alphabetical index from pinyin. fillPinyin stores each bean's uppercase pinyin, and
  * assignTags takes its first letter as the tag or uses "#" instead. sortList runs both and then
- * sorts with "#" last, and collectTags gathers the distinct tags in list order. Beans whose
- * isNeedToPinyin is false are left unchanged by every step.
+ * sorts syllable by syllable with "#" last, and collectTags gathers the distinct tags in list
+ * order. Beans whose isNeedToPinyin is false are left unchanged by every step and keep their
+ * index in the list.
  */
 package index;
 
@@ -10,9 +11,12 @@
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pinyin.PinyinUtils;
 
@@ -55,23 +59,32 @@
         if (sourceDatas == null || sourceDatas.isEmpty()) {
             return this;
         }
-        // The comparator needs pinyin and tags to be filled first, so these two calls must come
-        // before the sort.
+        // The sort needs the tags and the tags need the pinyin, so these two calls must come
+        // before it.
         fillPinyin(sourceDatas);
         assignTags(sourceDatas);
+        sortPinyinBeans(sourceDatas);
+        return this;
+    }
+
+    // Sorts the beans that need pinyin among the positions they already occupy. All other beans
+    // are fixed and keep their index.
+    private <T extends BaseIndexPinyinBean> void sortPinyinBeans(List<T> beans) {
+        List<T> sortable = new ArrayList<T>();
+        // Keyed by identity, because a bean class may define equals on its displayed fields.
+        final Map<BaseIndexPinyinBean, List<String>> syllables =
+                new IdentityHashMap<BaseIndexPinyinBean, List<String>>();
+        for (T bean : beans) {
+            if (bean.isNeedToPinyin()) {
+                sortable.add(bean);
+                syllables.put(bean, toSyllables(bean.getTarget()));
+            }
+        }
         //自定义排序，"#" 排在最后
-        Collections.sort(sourceDatas, new Comparator<BaseIndexPinyinBean>() {
+        Collections.sort(sortable, new Comparator<BaseIndexPinyinBean>() {
 
             @Override
             public int compare(BaseIndexPinyinBean lhs, BaseIndexPinyinBean rhs) {
-                // Beans that skip pinyin compare as equal to anything, so the stable sort leaves
-                // them where the merge places them.
-                if (!lhs.isNeedToPinyin())
-                    return 0;
-                if (!rhs.isNeedToPinyin()) {
-                    return 0;
-                }
-
                 // For example, tags "#" and "A" return 1, which pushes the "#" bean after the "A"
                 // bean.
                 if (lhs.getBaseIndexTag().equals("#") && !rhs.getBaseIndexTag().equals("#"))
@@ -79,15 +92,20 @@
                 else if (rhs.getBaseIndexTag().equals("#") && !lhs.getBaseIndexTag().equals("#")) {
                     return -1;
                 } else {
-                    // The full pinyin strings are compared, so "LI" sorts before "LIU" and ties
-                    // within one letter fall back to this order.
-                    return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
+                    // Whole syllables are compared, so every name starting with the syllable "LI"
+                    // sorts before the "LIAN" names, whatever follows the "LI".
+                    return compareSyllables(syllables.get(lhs), syllables.get(rhs));
                 }
             }
         });
 
-
-        return this;
+        // Fixed beans are stepped over, so the sorted beans only fill the positions around them.
+        int next = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isNeedToPinyin()) {
+                beans.set(i, sortable.get(next++));
+            }
+        }
     }
 
     @Override
@@ -98,13 +116,46 @@
         final int size = sourceDatas.size();
         for (int i = 0; i < size; i++) {
             String tag = sourceDatas.get(i).getBaseIndexTag();
-            // A linear contains check keeps the first-seen order. After sortList, that order is
-            // alphabetical with "#" last, and duplicates are skipped.
+            // A linear contains check keeps the first-seen order and skips duplicates. After
+            // sortList, the tags of the sorted beans are alphabetical with "#" last, while the
+            // tag of a fixed bean comes wherever that bean stands.
             if (!finalTags.contains(tag)) {
                 finalTags.add(tag);
             }
         }
         return this;
+    }
+
+    // If one list is a prefix of the other, the shorter one sorts first.
+    private static int compareSyllables(List<String> lhs, List<String> rhs) {
+        final int shared = Math.min(lhs.size(), rhs.size());
+        for (int i = 0; i < shared; i++) {
+            int result = lhs.get(i).compareTo(rhs.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhs.size() - rhs.size();
+    }
+
+    // Splits a target into uppercase syllables, one for each character with a pinyin of its own.
+    // Neighbouring characters that come back as themselves, such as Latin letters, form one word.
+    private static List<String> toSyllables(String target) {
+        List<String> syllables = new ArrayList<String>();
+        boolean inWord = false;
+        for (int j = 0; j < target.length(); j++) {
+            //返回单个字符的拼音
+            String pinyin = PinyinUtils.toPinyin(target.charAt(j));
+            boolean isPlain = pinyin.equalsIgnoreCase(target.substring(j, j + 1));
+            if (isPlain && inWord) {
+                int last = syllables.size() - 1;
+                syllables.set(last, syllables.get(last) + pinyin.toUpperCase());
+            } else if (!pinyin.isEmpty()) {
+                syllables.add(pinyin.toUpperCase());
+            }
+            inWord = isPlain;
+        }
+        return syllables;
     }
 
     @Override
@@ -117,14 +168,10 @@
             BaseIndexPinyinBean pinyinBean = sourceDatas.get(i);
             StringBuilder pySb = new StringBuilder();
             if (pinyinBean.isNeedToPinyin()) {
-                String target = pinyinBean.getTarget();
-                // The target must be non-null. Each character's PinyinUtils result is uppercased
-                // and appended in turn, so a two-character name yields both syllables joined with
-                // no separator.
-                for (int j = 0; j < target.length(); j++) {
-                    //返回单个字符的拼音
-                    String pinyin = PinyinUtils.toPinyin(target.charAt(j));
-                    pySb.append(pinyin.toUpperCase());
+                // The target must be non-null. The uppercase syllables are stored joined with no
+                // separator, so "LI" and "AN" become "LIAN".
+                for (String syllable : toSyllables(pinyinBean.getTarget())) {
+                    pySb.append(syllable);
                 }
                 pinyinBean.setBaseIndexPinyin(pySb.toString());
             }
